The device token registration request always sends exactly the same eight parameters: token, app name, language, country, time zone, UTC offset, client name and client version. Callers have no way to send anything else. An app that needs the server to receive one more piece of registration data has to fork the request class. Callers should be able to supply additional named parameters when they create the request, and those should be sent after the standard ones. The standard parameters must not be overridable or duplicated, and existing callers must keep working exactly as they do today.

Today the query string for the registration POST comes from getQueryString. It calls appendQueryParam eight times, with values taken only from mContext, in a fixed order. The class holds no other state that could add to that buffer. The constructor passes its six arguments straight to the WebRequestTask super constructor. Whatever a caller wants sent therefore has to be one of those eight context getters. The gap is the fixed parameter set, not any bug in how the eight are built.

One option is to put the extra data on RegistDeviceTokenContext, since every other value already comes from there. But that class belongs to another part of the library and is probably shared with callers who build it. Changing it is outside this request's own job. The narrower fix lives here. I will add a second constructor that also takes a Map<String, String> of extra parameters, and have the existing six-argument constructor delegate to it with null. WebRequestManager builds the request with the six-argument form, and that call still compiles and behaves the same. Exposing extras from the manager is probably a follow-up there.

I copy the map into a LinkedHashMap that the request owns. The copy keeps the caller's iteration order, which makes the extras' position in the query string predictable. It also means later changes to the caller's map cannot change a request that may already be queued. A null map becomes an empty one, so getQueryString never has to check for null on the field itself. The field is final and always initialised in the one constructor that calls super.

The main risk is an extra parameter whose name is one of the fixed eight. If a caller passes "language", the server would receive two language values, and which one wins depends on the server. To rule that out, I add a private FIXED_PARAM_NAMES list holding the same eight names that getQueryString uses. Extras whose key is in that list are skipped. I chose a list at the top of the class, not a check against the built string. The names stay literal and easy to compare with the calls below them. Anyone adding a ninth fixed parameter should add it to both places.

Entries with a null key or a null value are skipped too. A null name cannot be a parameter. For a null value, I do not want to depend on what appendQueryParam does with null. For the eight context values that is already an existing concern, but I should not widen it with caller-supplied data. Each skipped entry is logged through PmoLog.d with the existing TAG, the same way request logs the status. Dropping a parameter silently would make a misconfigured extra hard to notice during development. Accepted extras go through the same appendQueryParam helper as the fixed ones, so encoding and separators match whatever that helper already does.

Two comments become false and have to change. The class header says the POST carries exactly the listed values. The javadoc on getQueryString says all eight values come from the context. Both now need to mention the extras that follow the fixed parameters. The remark about utc_offset taking getDeviceUtcOffsetMills without conversion stays true and stays. The endpoint path, the HTTP method, request's status handling, result and onResponse are not touched. The response is still never read, and the listener still learns the outcome only from the status.

An example. A caller passes a map with "badge" mapped to "1" and "language" mapped to "en". Under the present code there is no way to hand over that map. The only query string possible is the eight context parameters. Under the new code the eight context parameters come first, in their usual order, with language taken from getDeviceLang as before. Then badge=1 is appended as a ninth parameter, and the "language" extra is skipped with a debug log line. With the old six-argument constructor, or a null or empty map, the loop does nothing. The query string is then identical to what it is today.

A second example covers ordering. Extras "a" → "x" and "b" → "y" given in a LinkedHashMap come out as a then b after client_version, because the copy preserves insertion order. If the caller passes a HashMap, the order is that map's own iteration order, which the copy keeps too. That is why the constructor javadoc says the map's iteration order, not insertion order.

A test should pin down four things. The six-argument constructor produces the same eight parameters in the same order. Extras appear after client_version in the map's order. A key equal to any fixed name is not sent twice. Null keys and null values are omitted. A test that changes the caller's map after construction and checks that the query string does not change would also cover the copy.

@@ -1,6 +1,7 @@
 /*
  * Registers a device token by POSTing the token, app name, language, country, time zone, UTC
- * offset and client name and version to /ext/api/1.0/mobile/notification. The response body is
+ * offset and client name and version, followed by any extra parameters the caller supplied, to
+ * /ext/api/1.0/mobile/notification. The response body is
  * never read. result() returns a fresh, empty RegistDeviceTokenResult, so the listener learns the
  * outcome only from the status passed to onResponse.
  */
@@ -14,21 +15,50 @@
 import com.draratro.pmo.pmoa.pmolib.http.HttpWebRequest;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * デバイストークン登録
  */
 public class RegistDeviceTokenRequest extends WebRequestTask<RegistDeviceTokenContext, RegistDeviceTokenListener, RegistDeviceTokenResult> {
     private static final String TAG = "RegistDeviceTokenRequest";
 
+    /** Parameter names the request always sends itself; extra parameters may not reuse them. */
+    private static final List<String> FIXED_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "device_token", "application", "language", "country",
+            "timezone", "utc_offset", "client_name", "client_version"));
+
+    private final Map<String, String> mExtraParams;
+
     public RegistDeviceTokenRequest(String serverUrl, String userAgent,
                              String accessToken, String accessTokenSecret,
                              RegistDeviceTokenContext context, RegistDeviceTokenListener listener) {
-        super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+        this(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener, null);
     }
 
     /**
-     * All eight values come from the context in a fixed order. utc_offset takes whatever
-     * getDeviceUtcOffsetMills returns, with no conversion here.
+     * extraParams are sent after the fixed parameters, in the map's iteration order. The map is
+     * copied, so later changes by the caller do not affect this request. null means none.
+     */
+    public RegistDeviceTokenRequest(String serverUrl, String userAgent,
+                             String accessToken, String accessTokenSecret,
+                             RegistDeviceTokenContext context, RegistDeviceTokenListener listener,
+                             Map<String, String> extraParams) {
+        super(serverUrl, userAgent, accessToken, accessTokenSecret, context, listener);
+        mExtraParams = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            mExtraParams.putAll(extraParams);
+        }
+    }
+
+    /**
+     * The eight fixed values come from the context in a fixed order. utc_offset takes whatever
+     * getDeviceUtcOffsetMills returns, with no conversion here. Extra parameters follow them;
+     * entries with a null name or value, or a name of a fixed parameter, are skipped.
      */
     private String getQueryString() {
         StringBuffer buf = new StringBuffer();
@@ -41,6 +71,15 @@
         appendQueryParam("utc_offset", mContext.getDeviceUtcOffsetMills(), buf);
         appendQueryParam("client_name", mContext.getClientName(), buf);
         appendQueryParam("client_version", mContext.getClientVersion(), buf);
+
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null || FIXED_PARAM_NAMES.contains(name)) {
+                PmoLog.d(TAG, "skip extra param : " + name);
+                continue;
+            }
+            appendQueryParam(name, entry.getValue(), buf);
+        }
 
         return buf.toString();
     }
